The shared-rules tests prove that a paused timer cancels pickup, drop, eating, hunger, mob damage, mob targeting and mob drops. They never show that these events go through again once the timer runs. A listener that cancelled them all the time would pass just as well. The win test is also named for pausing the timer but never checks that the timer is paused. I want both gaps covered. The same set of play and mob events should be checked in both timer states: cancelled and stripped while paused, untouched after a resume.

The paused-play test sends the timer into pause with "timer pause". It spawns a zombie two blocks from Admin and fires a batch of events:
- a pickup and a drop of bread
- eating the bread
- a food level change
- the zombie hitting Admin
- the zombie targeting Admin
- the zombie's death carrying one rotten flesh and 5 experience

Every result is checked with assertTrue on isCancelled or on the drops being empty, or with assertEquals on the experience being 0. It also checks that some action bar on Admin matches the no-eat text after the eating attempt.

All of these checks are one-sided. If the pause listeners cancelled the events no matter what state the timer was in, the test would still pass. A mistake like that would freeze the game for good, and nothing here would show it. The point of the rule is that the freeze is tied to the pause. So the test should also fire the same events with a running timer and see them come back uncancelled, with the drops and experience left alone.

The win test has a smaller gap of the same kind. Its name says a win pauses the timer, and the header comment says so as well. The test only infers the pause from the second diamond ore staying in place and the diamond message being sent just once. The loss test asserts Timer.isPaused() directly, and the win test should do the same right after assertWon. That pins the cause, not just one of its effects.

For the paused and running cases I could write a second test that copies the whole event batch with assertFalse everywhere. That would duplicate about fifteen lines that must stay in step. When someone later adds an event to the frozen set, they would have to remember to add it twice. Instead I move the batch into one private helper that takes whether the timer is paused. Each check becomes assertEquals(paused, ...isCancelled()). The two tests then differ only in how they set the timer and which flag they pass. The paused test keeps its name and its "timer pause" command, so nothing about what it covers gets weaker.

The death event needs the flag to pick the expected values. Paused, the drops must be empty and the experience 0. Running, the one rotten flesh stays in the list and the experience stays 5. So the checks become drop count "paused ? 0 : 1" and experience "paused ? 0 : 5". For paused = true that is exactly the old isEmpty and 0 check. For paused = false it is a new check that the listener leaves a running game's drops alone.

The no-eat action bar is the awkward part. The old check was anyMatch over all of Admin's action bars. It cannot tell "sent now" from "sent earlier". If the running case used the negated anyMatch, it could fail because of a bar left over from an earlier pause. So the helper counts matching bars before the batch and again after the eating attempt, and asserts that "the count went up" equals paused.

For the paused case this is at least as strict as before: a count above the earlier count means at least one match exists. For the running case it means eating with a live timer adds no refusal text. A small private method reads the count, using the same plain comparison against lang.TIMERnoeat as today.

The new test reaches the running state by pausing and then sending "timer resume". The first test already uses that command the same way. Going through a real pause and resume covers the path where a frozen game is let go again, which is the case that matters in play. Just trusting whatever state the test starts in would miss that path. Before calling the helper, I assert that Timer.isPaused() is false. If the resume command ever stops working, the test then fails at a clear point instead of on a confusing cancelled pickup.

Import-wise, only assertFalse is new. assertEquals and assertTrue are already imported statically. The helper still spawns the zombie next to Admin and removes it at the end, and it still builds the bread and the flesh list as before. The event constructors stay as they are.

There is one edge case in the running run: other challenges that might cancel the same events for reasons of their own. No rule is switched on in that test, and each test switches its own rule off at the end. So probably no other listener interferes, and an uncancelled result really reflects the pause listeners stepping aside. Food changes and mob damage with no rule active should pass through in a plain game.

Comments have to follow the change. The file header says that a paused timer cancels player and mob events. It should now also say that these events go through again once the timer is resumed. The class javadoc's "play frozen while paused" gains "and free again once resumed". The paused test's comment about the no-eat text moves into the helper. There it is reworded to say that refused eating adds the text and allowed eating must not. The comment on the mob death also notes that a running game keeps both the drops and the experience.

Nothing outside this class calls these tests or the helper, which is private. The test names that exist today stay the same, and no assertion is dropped or loosened. The paused branch checks every condition it checked before, and the bar check is slightly stricter. The win test gains one assertion, and a new test covers the resumed timer.

@@ -2,11 +2,13 @@
  * Checks what all challenges share, using the sneak and sprint lose rules and the diamond ore goal
  * as examples. A rule only counts while the system switch is on and the timer runs. A loss reaches
  * every player and pauses the timer. A win pauses the timer as well, and a paused timer cancels
- * player and mob events. Each test switches its own rule off again at the end.
+ * player and mob events, which go through again once the timer is resumed. Each test switches its
+ * own rule off again at the end.
  */
 package de.Dratelor.ss.challenges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.Dratelor.ss.Timer.Timer;
@@ -35,7 +37,7 @@
 
 import standin.StandInPlayer;
 
-/** What every challenge shares: when it counts as started, how it is won and lost, and play frozen while paused. */
+/** What every challenge shares: when it counts as started, how it is won and lost, and play frozen while paused and free again once resumed. */
 class SharedRulesTest extends Menus {
 
 	@Test
@@ -97,6 +99,7 @@
 		// stays and the diamond message is sent just once.
 		host.breakBlock(admin, first);
 		assertWon(admin, lang.CHALLENGE_WON_TimeUsed + Timer.getTimeDisplay(Timer.getCurrentSeconds()));
+		assertTrue(Timer.isPaused());
 		host.breakBlock(admin, second);
 		assertEquals(Material.DIAMOND_ORE, second.getType());
 		assertEquals(1, new ArrayList<>(admin.messages()).stream().filter(m -> m.equals(lang.CHALLENGE_WON_DIAMONDS)).count());
@@ -105,25 +108,50 @@
 
 	@Test
 	void whilePausedNothingIsGainedOrLostAndMobsLeavePlayersAlone() {
-		// With the timer paused, every event fired below must come back cancelled, and refused
-		// eating also puts the no-eat text on Admin's action bar.
+		// With the timer paused, every play and mob event must come back cancelled.
 		host.command(admin, "timer pause");
+		checkPlayAndMobEvents(true);
+	}
+
+	@Test
+	void onceResumedTheSameEventsGoThroughAgain() {
+		// The same events as above after a pause and a resume: the refusals must come from the
+		// paused timer, not from the listeners on their own.
+		host.command(admin, "timer pause");
+		host.command(admin, "timer resume");
+		assertFalse(Timer.isPaused());
+		checkPlayAndMobEvents(false);
+	}
+
+	/**
+	 * Fires the player and mob events that a paused timer has to refuse, at Admin and a zombie next
+	 * to them, and checks each one against whether the timer is paused.
+	 */
+	private void checkPlayAndMobEvents(boolean paused) {
 		Location at = admin.getLocation();
 		LivingEntity zombie = (LivingEntity) world().spawnEntity(at.clone().add(2, 0, 0), EntityType.ZOMBIE);
 		ItemStack bread = new ItemStack(Material.BREAD);
+		long noEatBefore = noEatBars();
 
-		assertTrue(host.fire(new PlayerPickupItemEvent(admin, world().dropItem(at, bread), 0)).isCancelled());
-		assertTrue(host.fire(new PlayerDropItemEvent(admin, world().dropItem(at, bread))).isCancelled());
-		assertTrue(host.fire(new PlayerItemConsumeEvent(admin, bread)).isCancelled());
-		assertTrue(new ArrayList<>(admin.actionBars()).stream().anyMatch(b -> plain(b).equals(plain(lang.TIMERnoeat))));
-		assertTrue(host.fire(new FoodLevelChangeEvent(admin, 5)).isCancelled());
-		assertTrue(host.fire(new EntityDamageByEntityEvent(zombie, admin, DamageCause.ENTITY_ATTACK, 3)).isCancelled());
-		assertTrue(host.fire(new EntityTargetEvent(zombie, admin, EntityTargetEvent.TargetReason.CLOSEST_PLAYER)).isCancelled());
+		assertEquals(paused, host.fire(new PlayerPickupItemEvent(admin, world().dropItem(at, bread), 0)).isCancelled());
+		assertEquals(paused, host.fire(new PlayerDropItemEvent(admin, world().dropItem(at, bread))).isCancelled());
+		assertEquals(paused, host.fire(new PlayerItemConsumeEvent(admin, bread)).isCancelled());
+		// Refused eating puts the no-eat text on Admin's action bar; allowed eating must not.
+		assertEquals(paused, noEatBars() > noEatBefore);
+		assertEquals(paused, host.fire(new FoodLevelChangeEvent(admin, 5)).isCancelled());
+		assertEquals(paused, host.fire(new EntityDamageByEntityEvent(zombie, admin, DamageCause.ENTITY_ATTACK, 3)).isCancelled());
+		assertEquals(paused, host.fire(new EntityTargetEvent(zombie, admin, EntityTargetEvent.TargetReason.CLOSEST_PLAYER)).isCancelled());
 		List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.ROTTEN_FLESH)));
-		// A mob dying while paused has to lose its listed drops and its 5 experience.
+		// A mob dying while paused has to lose its listed drops and its 5 experience; with the
+		// timer running it keeps both.
 		EntityDeathEvent death = host.fire(new EntityDeathEvent(zombie, drops, 5));
-		assertTrue(death.getDrops().isEmpty());
-		assertEquals(0, death.getDroppedExp());
+		assertEquals(paused ? 0 : 1, death.getDrops().size());
+		assertEquals(paused ? 0 : 5, death.getDroppedExp());
 		zombie.remove();
 	}
+
+	/** How many of Admin's action bars show the no-eat text so far. */
+	private long noEatBars() {
+		return new ArrayList<>(admin.actionBars()).stream().filter(b -> plain(b).equals(plain(lang.TIMERnoeat))).count();
+	}
 }
